When a page's mailto: link carries a subject, body, cc or bcc, all of it currently ends up in the recipient field, so the address is unusable. The email draft should open with each of those fields filled in and percent-encoding decoded, in the address too.

For a mailto: link, the present code builds an ACTION_SEND intent and puts everything after the mailto: prefix into the single entry of EXTRA_EMAIL. That works when the link is only an address. A mailto: link may also carry header fields after a question mark, and nothing here separates them. For mailto:info?subject=Sale%20A%26B, the recipient becomes the literal text info?subject=Sale%20A%26B, and no subject is set. The user would have to repair the address by hand and would lose the prepared subject.

I split the text at the first question mark. The part before it stays the only EXTRA_EMAIL entry, and the rest is split at each ampersand into fields. The subject, body, cc and bcc fields go to EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. The query accessors on request.url are no help, because a mailto: URI is opaque and getQueryParameter throws for such URIs. It would also turn a plus sign into a space, whereas a plus in a mailto: link is literal. Uri.decode leaves the plus alone, so I split by hand and decode each value afterwards. With that order, the example gives the recipient info and the subject Sale A&B, because the encoded ampersand is not taken for a separator.

Field names are case-insensitive in mailto: links, so Subject must work like subject. Any other field is ignored rather than left in the address. A plain mailto:info still gives the one recipient info and none of the new extras, since the text after a missing question mark defaults to an empty string that matches no field name. An address containing percent-encoding now arrives decoded, which is a visible change but the correct one. Several comma-separated recipients remain one entry, as they do today.

A test should capture the intent wrapped by the chooser and check its extras. It should cover a plain address, all four fields together, a capitalised field name, an encoded ampersand and a literal plus. The existing comment says that all the text after the prefix becomes the EXTRA_EMAIL entry, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 import com.elmebex.astegiudiziarie.R
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -85,16 +86,26 @@
             ): Boolean {
                 return when {
                     request?.url?.toString()?.startsWith("mailto:") == true -> {
-                        // The text after the mailto: prefix becomes the only entry of the
-                        // EXTRA_EMAIL array, and the message/rfc822 type asks for apps that handle
-                        // email messages.
+                        // The text between the mailto: prefix and the first "?" becomes the only
+                        // entry of the EXTRA_EMAIL array, and the message/rfc822 type asks for apps
+                        // that handle email messages.
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "message/rfc822"
+                        val link = request?.url?.toString().orEmpty().removePrefix("mailto:")
                         intent.putExtra(
-                            Intent.EXTRA_EMAIL, arrayOf(
-                                request?.url?.toString()?.removePrefix("mailto:")
-                            )
+                            Intent.EXTRA_EMAIL, arrayOf(Uri.decode(link.substringBefore('?')))
                         )
+                        // Fields are split before decoding, so an encoded "&" stays in its value.
+                        for (field in link.substringAfter('?', "").split('&')) {
+                            val name = field.substringBefore('=')
+                            val value = Uri.decode(field.substringAfter('=', ""))
+                            when {
+                                name.equals("subject", true) -> intent.putExtra(Intent.EXTRA_SUBJECT, value)
+                                name.equals("body", true) -> intent.putExtra(Intent.EXTRA_TEXT, value)
+                                name.equals("cc", true) -> intent.putExtra(Intent.EXTRA_CC, arrayOf(value))
+                                name.equals("bcc", true) -> intent.putExtra(Intent.EXTRA_BCC, arrayOf(value))
+                            }
+                        }
                         try {
                             startActivity(
                                 Intent.createChooser(
